Listing NAS volume instances takes its filters, paging values and instance numbers exactly as typed. A blank region code or protocol code, a page size of 0 or -5, or an instance number like "12a" is handed straight to the list request, and the mistake only shows up later, if at all. Obviously wrong values should be rejected while the command line is parsed, with a message that names the option. Omitted options must still stay null, and every value that is valid today must still come through unchanged, including several instance numbers after one flag.

This class is a plain holder that JCommander fills from named options. Every option is optional, and the getters return the fields unchanged. Only two fields get any parsing at all. `pageNo` and `pageSize` are `Integer`, so non-numeric text fails the parse. Everything else is a `String` or a `List<String>` and is accepted as typed. The field comments say this openly: the yes-or-no filters are free text with no check, "a zero or negative page size reaches the request unchanged", and the sort options are free text.

The weakness is that nothing catches obvious nonsense before a request is built. Take `--pageSize 0`. Today `getPageSize()` returns 0 and the request carries it. `--regionCode ""` gives an empty string, not null. Code that only checks for null, as the header comment tells it to, then sends an empty filter instead of no filter. `--nasVolumeInstanceNoList 5 x6` gives `["5", "x6"]`, and the second value cannot be a real instance number. This options object is probably cast from the parsed subcommand and handed on, so any check has to happen during parsing or it does not happen at all.

JCommander can do this itself through the `validateWith` and `validateValueWith` attributes of `@Parameter`. The file already uses that annotation. The validators run only for options that are actually given on the command line, so an absent option still stays null, as the header comment promises. They throw `ParameterException`, which is how JCommander already reports a bad parse. A user with an invalid value therefore gets the same kind of failure that non-numeric `--pageNo` input gives today. I prefer this to a separate `validate()` method on the class. No caller calls such a method, and adding one means every caller has to remember it.

There are three small static nested validator classes. They are public with the default constructor, because JCommander creates them by reflection. `NonBlankValidator` implements `IParameterValidator` and rejects a value that is empty or only whitespace. It goes on the eight string filters: region, zone, volume name, protocol type, the two configuration flags, and the two sort options. It checks nothing about what the text means. I deliberately leave out any list of allowed values for the yes-or-no flags or the sort order. Which spellings the service accepts is a protocol question, and guessing wrong would reject input that works today. The only rule is that a given value must not be blank.

`PositiveIntegerValidator` implements `IValueValidator<Integer>` and goes on `pageNo` and `pageSize` through `validateValueWith`. I want the value validator rather than the raw-string one here. It runs after JCommander has turned the text into an `Integer`. Text like "abc" therefore still fails in conversion with JCommander's own message, and the validator never has to parse or rephrase that case. It rejects anything below 1. For the page size that is clearly right. For the page number, the existing comment treats 0 as the meaningless "absent" value, so pages probably start at 1. No upper limit is added, because nothing in the class suggests one.

`InstanceNoValidator` implements `IParameterValidator` and goes on `nasVolumeInstanceNoList` through `validateWith`. With `variableArity`, JCommander probably validates each raw value string as it collects it. This validator therefore sees "5" and then "6", not the list. The default list conversion also splits a single value on commas, so "5,6" probably becomes two entries today. To keep that working, the validator splits on commas too, keeping empty parts. Each part must be non-empty and made only of the digits 0 to 9. I check the characters one by one instead of parsing to a number. Instance numbers may be longer than an `int` holds, and a leading plus sign or minus sign should not pass as a number.

The messages follow the "Parameter <name> should …" shape JCommander uses, and they include the offending value where it helps. An example is "Parameter --pageSize should be 1 or greater (found 0)". The option name comes from JCommander, so it is the flag as written.

Here are two examples under the present lines and under the new ones. `--nasVolumeInstanceNoList 5 6 --pageSize 10` gives `["5", "6"]` and 10 today. It gives exactly the same afterwards, because both instance numbers are digits and 10 is at least 1. The example in the field comment stays true. `--pageSize -3 --zoneCode " "` gives a page size of -3 and a zone code of one space today. Afterwards the parse fails on whichever option JCommander validates first, and no options object with those values is ever handed on.

Edge cases. An option that is left out never reaches a validator, so null stays null for every field. A string option given with no value at all already fails in JCommander, because a value is expected after the flag. Only an explicitly empty or blank value is new to reject. A leading or trailing space around a non-blank value, like " KR", is still accepted and passed on as typed. Trimming would change values that reach the request, and the task does not ask for that.

The setters still accept anything. They are for code such as the place that builds a default options object, and validating there would change behaviour callers rely on. The header comment should say plainly that only values from the command line are checked.

Comments that become false have to be fixed. The `--isEventConfiguration` comment says any text is accepted, and now only non-blank text is. The `--isSnapshotConfiguration` comment says "no check on its value", which needs softening to "no check beyond not being blank". The `pageSize` comment says a zero or negative size reaches the request, which is no longer true. The `pageNo` comment gains the lower bound. The sort comment gains the blank rule, and its remark that either option can be given alone stays true. The list comment gains the digit rule and keeps its example. The header comment gains a sentence about parse-time checks and setters.

The imports grow by `IParameterValidator`, `IValueValidator` and `ParameterException`, all from the JCommander package the file already uses. A single class literal is legal for `validateWith` and `validateValueWith` whether the annotation declares them as one class or as an array. The code should therefore compile against either form of the library.

Nothing else changes. No option name, description, field, getter or setter is renamed or retyped, and `serialVersionUID` stays. The nested classes are static and add no instance state, so serialization of the options object is untouched. Code that constructs this class directly or casts the parsed object to it keeps compiling and gets the same values for every valid input.

A test should parse with JCommander and pin down several cases. `--nasVolumeInstanceNoList 5 6 --pageSize 10` still yields `["5", "6"]` and 10, and "5,6" still yields two entries. `--pageSize 0`, `--pageNo -1`, `--regionCode ""` and `--nasVolumeInstanceNoList 5 x6` each throw `ParameterException`. `--pageNo abc` still fails in conversion. An empty argument list leaves every getter returning null.

@@ -2,11 +2,17 @@
  * Holds the filters, paging values and sort values for listing NAS volume instances. JCommander
  * fills each field from its named option, and every option is optional, so a missing one stays
  * null. The getters hand the values unchanged to the code that builds the list request, which must
- * treat null as "not given".
+ * treat null as "not given". Values given on the command line are checked while they are parsed:
+ * a given text option must not be blank, a page number or page size must be 1 or greater, and each
+ * NAS volume instance number must be made of digits only. A bad value makes JCommander fail the
+ * parse with a message naming the option. The setters do not check anything.
  */
 package com.rennedex.api.cli.vnas.options;
 
+import com.beust.jcommander.IParameterValidator;
+import com.beust.jcommander.IValueValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 
 import java.util.List;
@@ -15,60 +21,61 @@
 	
 	private static final long serialVersionUID = -132818678586951337L;
 
-	@Parameter(names = "--regionCode",                          description = "리전코드", required = false)
+	@Parameter(names = "--regionCode",                          description = "리전코드", required = false, validateWith = NonBlankValidator.class)
 	private String regionCode;
 	
-	@Parameter(names = "--zoneCode",                            description = "ZONE코드", required = false)
+	@Parameter(names = "--zoneCode",                            description = "ZONE코드", required = false, validateWith = NonBlankValidator.class)
 	private String zoneCode;
 	
-	@Parameter(names = "--volumeName",                          description = "볼륨이름", required = false)
+	@Parameter(names = "--volumeName",                          description = "볼륨이름", required = false, validateWith = NonBlankValidator.class)
 	private String volumeName;
 	
-	@Parameter(names = "--volumeAllotmentProtocolTypeCode",     description = "볼륨할당프로토콜유형코드", required = false)
+	@Parameter(names = "--volumeAllotmentProtocolTypeCode",     description = "볼륨할당프로토콜유형코드", required = false, validateWith = NonBlankValidator.class)
 	private String volumeAllotmentProtocolTypeCode;
 	
 	/**
-	 * This yes-or-no style filter is kept as a String, so any text after the option is accepted
-	 * and passed on as typed.
-	 */
-	@Parameter(names = "--isEventConfiguration",                description = "이벤트설정여부", required = false)
+	 * This yes-or-no style filter is kept as a String, so any non-blank text after the option is
+	 * accepted and passed on as typed. An empty or blank value fails the parse.
+	 */
+	@Parameter(names = "--isEventConfiguration",                description = "이벤트설정여부", required = false, validateWith = NonBlankValidator.class)
 	private String isEventConfiguration;
 	
 	/**
 	 * This filter is parsed the same way as --isEventConfiguration: it is free text with no check
-	 * on its value.
-	 */
-	@Parameter(names = "--isSnapshotConfiguration",             description = "스냅샷설정여부", required = false)
+	 * on its value beyond not being blank.
+	 */
+	@Parameter(names = "--isSnapshotConfiguration",             description = "스냅샷설정여부", required = false, validateWith = NonBlankValidator.class)
 	private String isSnapshotConfiguration;
 	
 	/**
 	 * Integer keeps an absent page number as null instead of 0. Input that is not numeric makes
-	 * JCommander fail the parse.
-	 */
-	@Parameter(names = "--pageNo",                              description = "페이지번호", required = false)
+	 * JCommander fail the parse, and so does a page number below 1.
+	 */
+	@Parameter(names = "--pageNo",                              description = "페이지번호", required = false, validateValueWith = PositiveIntegerValidator.class)
 	private Integer pageNo;
 	
 	/**
-	 * No limit is applied here, so a zero or negative page size reaches the request unchanged.
-	 */
-	@Parameter(names = "--pageSize",                            description = "페이지사이즈", required = false)
+	 * A zero or negative page size fails the parse. No upper limit is applied here.
+	 */
+	@Parameter(names = "--pageSize",                            description = "페이지사이즈", required = false, validateValueWith = PositiveIntegerValidator.class)
 	private Integer pageSize;
 	
 	/**
 	 * The sort field and the sort order are separate free-text options. Neither one depends on the
-	 * other here, so either can be given alone.
-	 */
-	@Parameter(names = "--sortedBy",                            description = "정렬대상", required = false)
+	 * other here, so either can be given alone. A given value must not be blank.
+	 */
+	@Parameter(names = "--sortedBy",                            description = "정렬대상", required = false, validateWith = NonBlankValidator.class)
 	private String sortedBy;
 	
-	@Parameter(names = "--sortingOrder",                        description = "정렬순서", required = false)
+	@Parameter(names = "--sortingOrder",                        description = "정렬순서", required = false, validateWith = NonBlankValidator.class)
 	private String sortingOrder;
 	
 	/**
 	 * This option takes several values. For example, "--nasVolumeInstanceNoList 5 6 --pageSize 10"
-	 * gives ["5", "6"] and a page size of 10.
-	 */
-	@Parameter(names = "--nasVolumeInstanceNoList",             description = "NAS볼륨인스턴스번호리스트", variableArity = true, required = false)
+	 * gives ["5", "6"] and a page size of 10. Each value must be made of digits only, so
+	 * "--nasVolumeInstanceNoList 5 x6" fails the parse.
+	 */
+	@Parameter(names = "--nasVolumeInstanceNoList",             description = "NAS볼륨인스턴스번호리스트", variableArity = true, required = false, validateWith = InstanceNoValidator.class)
 	private List<String> nasVolumeInstanceNoList;
 
 	public String getRegionCode() {
@@ -163,4 +170,57 @@
 		this.nasVolumeInstanceNoList = nasVolumeInstanceNoList;
 	}
 
+	/**
+	 * Rejects an option that is given with an empty or blank value, such as --regionCode "".
+	 * A missing option never reaches a validator, so it still stays null.
+	 */
+	public static class NonBlankValidator implements IParameterValidator {
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("Parameter " + name + " should not be blank");
+			}
+		}
+	}
+	
+	/**
+	 * Rejects a page number or page size below 1. It runs after JCommander has turned the text
+	 * into an Integer, so input that is not numeric still fails with JCommander's own message.
+	 */
+	public static class PositiveIntegerValidator implements IValueValidator<Integer> {
+		
+		@Override
+		public void validate(String name, Integer value) throws ParameterException {
+			if (value != null && value < 1) {
+				throw new ParameterException("Parameter " + name + " should be 1 or greater (found " + value + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Checks one value of --nasVolumeInstanceNoList at a time. A value may hold several numbers
+	 * separated by commas; each part must be non-empty and made of the digits 0 to 9 only.
+	 */
+	public static class InstanceNoValidator implements IParameterValidator {
+		
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null) {
+				throw new ParameterException("Parameter " + name + " should not contain an empty instance number");
+			}
+			for (String part : value.split(",", -1)) {
+				if (part.isEmpty()) {
+					throw new ParameterException("Parameter " + name + " should not contain an empty instance number");
+				}
+				for (int i = 0; i < part.length(); i++) {
+					char c = part.charAt(i);
+					if (c < '0' || c > '9') {
+						throw new ParameterException("Parameter " + name + " should contain only digits (found " + part + ")");
+					}
+				}
+			}
+		}
+	}
+
 }
